The code-field view and the input-method lookup are repeated in two places. Opening the verification view focuses the field and forces the soft keyboard up, and submitting focuses the field and hides the keyboard. Each path builds the same long `InputMethodManager` cast and service lookup inline. The keyboard handling should live in one place so that both paths stay consistent and the annotated handlers read as plain flow.

Today `loadVerification` and `submitVerification` each reach the input method service on their own. Each casts `getActivity().getSystemService(...)` to `InputMethodManager`, and the two copies are spelled slightly differently: one writes `this.getActivity().INPUT_METHOD_SERVICE`, the other `getActivity().INPUT_METHOD_SERVICE`. Both copies call `codeInput.requestFocus()` first. The result is two long one-liners that bury what the handlers mean to do, which is to show the keyboard on load and hide it on submit. A later tweak to one copy could easily miss the other.

I will add one private accessor for the manager and two small private methods, one to show the keyboard and one to hide it. The annotated handlers then call these. I am keeping the existing `getActivity().INPUT_METHOD_SERVICE` spelling inside the accessor rather than importing `Context`. That keeps the change local to the keyboard code and makes both paths resolve the same constant the same way. I considered folding the hide call into `popCurrentStack` or into the cancel/border handler. That would change behaviour: cancel and border currently pop without touching the keyboard. So that option is out for a pure simplification.

Order and conditions must stay exactly as they are. On load, the field still gets focus before `showSoftInput(codeInput, InputMethodManager.SHOW_FORCED)`. After that the progress bar is shown and `getVerification` is called with a new `VerificationImageCallback`. On submit, the empty-code or null-`verification` check and its toast still come first, and then the event is posted. The hide helper calls `codeInput.requestFocus()` unconditionally and only then checks `isDetached()`, which matches the present flow where focus is requested even for a detached fragment. The existing comment about needing `getActivity` moves with the check so it stays true. `popCurrentStack()` remains the last statement of `submitVerification`.

The helpers are private and carry no annotations. The AndroidAnnotations-generated subclass therefore only sees the same annotated methods it sees today. `loadVerification` keeps its name and package visibility, so `VerificationImageCallback`, which holds a `VerificationFragment`, and the builder keep working unchanged. Tapping change still goes through `loadVerification`, so it also gets the shared show path.

Two inputs show the behaviour. When the user types " 1234 " and presses send with a loaded verification, the event carries sid and "1234", focus is requested, and the keyboard is hidden if the fragment is attached. The fragment is then popped, before and after the change alike. When the field is empty, the toast appears and neither the event nor any keyboard call happens, again in both versions. A test should pin these down. On load, `showSoftInput` is called with `SHOW_FORCED` after focus. On a valid submit, `hideSoftInputFromWindow` is called with the field's window token and flag 0, then the pop. When the fragment is detached, no hide call is made.

@@ -72,8 +72,7 @@
 
   @AfterViews
   void loadVerification() {
-    codeInput.requestFocus();
-    ((InputMethodManager) getActivity().getSystemService(this.getActivity().INPUT_METHOD_SERVICE)).showSoftInput(codeInput, InputMethodManager.SHOW_FORCED);
+    showKeyboard();
     progressBar.setVisibility(View.VISIBLE);
     ApiClient.getService().getVerification(new VerificationImageCallback(this, this));
   }
@@ -91,11 +90,24 @@
     event.sid = verification.sid;
     event.verification = code;
     de.greenrobot.event.EventBus.getDefault().post(event);
+    hideKeyboard();
+    this.popCurrentStack();
+  }
+
+  private InputMethodManager inputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+  }
+
+  private void showKeyboard() {
+    codeInput.requestFocus();
+    inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_FORCED);
+  }
+
+  private void hideKeyboard() {
     codeInput.requestFocus();
     // The keyboard is hidden only while the fragment is still attached, since getActivity is
     // needed to reach the input service.
     if (!this.isDetached())
-      ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
-    this.popCurrentStack();
+      inputMethodManager().hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
   }
 }
